Photo captions in the trip story grid are treated as present even when they hold nothing but spaces or line breaks once the HTML is converted, so such a tile shows an empty caption strip. Captions that do have text can also carry blank lines around it. A caption with no visible text should take no space, and real captions should appear without surrounding blank space.

In onBindViewHolder the caption goes through CommonUtils.fromHtml, becomes a String with toString, and is then tested with caption.length() > 0. That test asks whether there are any characters, not whether there is anything to read. HTML conversion readily produces characters nobody can see: paragraphs end in line breaks, a br tag becomes one, and an nbsp entity becomes a non-breaking space. The comment above the check says an empty caption is hidden with GONE so it takes no space, and these captions slip past that intention.

Assuming CommonUtils.fromHtml follows the platform's Html.fromHtml, which is probable but still has to be checked, a caption of <p>&nbsp;</p> turns into a non-breaking space followed by two line breaks. Its length is 3, so the present check passes and those blanks are set on textCaption. With the ends stripped it becomes an empty string, the length is 0, and the tile takes the hidden path. A caption of <p>Old harbour</p> similarly arrives as the words plus two line breaks, and today those breaks are handed to the view along with the text. Afterwards only "Old harbour" is set.

The obvious shorter route is String.trim, but it only removes characters up to the ordinary space, so the non-breaking space survives and the first example would still count as a caption. Character.isWhitespace alone has the same gap, because it deliberately leaves non-breaking spaces out. Character.isSpaceChar accepts them but rejects line breaks and tabs. I need both tests joined, applied from each end of the string. Changing only the condition to a blank check would hide empty captions but leave the trailing lines under real ones, so I prefer to clean the string once, before the check, and let the same value serve both the check and setText. Cleaning inside CommonUtils.fromHtml would also work, but it is a shared helper and other screens may depend on its exact output, so the rule belongs in this adapter.

Only the ends should change. Spaces and line breaks between words are the author's own formatting and have to stay, including a deliberate break between two sentences. An entirely blank string must not push the two scans past each other: the first one stops at the end, the second then has nothing left to do, and the substring is empty. An already empty string takes the same path. A caption without surrounding blanks comes back with the same content, so those tiles look as they do now.

A test should bind a caption made only of a br tag, one made only of nbsp entities, and a mix of both, and expect the caption view to be gone each time. It should also bind a paragraph with text and expect exactly that text, plus a two-line caption whose inner break survives. Rebinding one holder from a real caption to a blank one is worth pinning too, since recycling is where a leftover caption would show.

@@ -39,11 +39,12 @@
     public void onBindViewHolder(final SimpleViewHolder holder, int position) {
         try {
 
-            String caption = CommonUtils.fromHtml(
+            // Converted HTML often ends in line breaks, so the ends are stripped before the check.
+            String caption = trimCaption(CommonUtils.fromHtml(
                     ((ModelSpotDocuments) images.get(position)).getCaption()
-            ).toString();
+            ).toString());
 
-            // An empty caption hides the caption view with GONE so it takes no space. The else
+            // A blank caption hides the caption view with GONE so it takes no space. The else
             // branch matters because a recycled holder may still show an earlier tile's caption.
             if (caption.length() > 0) {
                 holder.getBinding().textCaption.setText(
@@ -80,6 +81,29 @@
         return new SimpleViewHolder(binding);
     }
 
+    /**
+     * Removes blank characters from both ends of a caption. Blanks between words are kept.
+     */
+    private static String trimCaption(String text) {
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers line breaks and tabs but not the non-breaking space that &nbsp;
+        // turns into. isSpaceChar covers that one.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
         private final PublishtripItemTimelinefooterimgBinding binding;
 
